The favourite experts list goes stale as soon as the user leaves it for a profile. If the user opens an expert from this list, changes their favourites on the profile screen and comes back, the old list is still shown until they refresh by hand. And when two favourites requests overlap, for example a refresh started while another is still loading, whichever answer arrives last is shown, even if it is the older one. The list should always reflect the current favourites after returning from a profile, and never show an outdated answer over a newer one.

The fragment loads the favourites with a single call to Command.getFavoriteUser inside makeRequest. The success callback calls hideRefresh() and m_reInitUi(users), and the failure callback calls hideRefresh(true). Nothing records which request a callback belongs to, and nothing asks for the favourites again except whatever leads to makeRequest. That is probably only the inherited initial load and pull to refresh through refreshContent, since the scroll listener is set to null in m_init_listView and no further pages are ever asked for.

The main way the user changes favourites is the profile screen. Tapping a row calls ExpertProfileActivity.startActivity with the expert number. When the user comes back, the fragment simply resumes. None of its code reacts to that, so the rows are still the ones fetched before the profile was opened. On a list whose whole purpose is showing favourites, an expert the user just removed stays visible, and one they just added is missing, until a manual refresh.

I want a reload on return from a profile, and only then. Reloading on every resume would also refetch when the screen first appears, on top of the initial load the base class probably already starts. It would also refetch after unrelated interruptions such as the screen turning off. So the fragment gets a boolean field, mReloadOnResume. onSelectUser sets it just before starting the profile activity. A new onResume override calls super.onResume() first, then checks the flag. If it is set, onResume clears it and calls makeRequest(null). Passing null is safe because this class's makeRequest ignores its model argument, and the comment there says so. I extend that comment to say onResume relies on it.

I thought about overriding onActivityResult and having the profile report whether something changed. That would need the profile activity to be started for a result and to send a result back. Both are outside this file, and the launch goes through a static helper that takes only the activity, the image view and the number. The resume flag stays inside the fragment and needs nothing from the profile side.

A reload on resume makes overlapping requests more likely. It can start while an earlier load or a pull to refresh is still waiting, and the web service gives no guarantee about which answer comes back first. With the present callbacks, the last answer to arrive wins. So a slow answer to an earlier request can overwrite the list just built from a later one, and a late failure from an old request can call hideRefresh(true) while a newer request has already succeeded. Because this reload exists to show the current favourites, it has to come with a rule that only the latest request may touch the UI.

For that I add an int field, mRequestSerial. makeRequest increments it and copies the new value into a final local, requestSerial, which both anonymous callbacks capture. Each callback first compares its requestSerial with the current mRequestSerial and returns at once if they differ. Otherwise it does exactly what it does today: hideRefresh() then m_reInitUi(users) on success, and hideRefresh(true) on failure. A dropped answer does not hide the refresh indicator, which is right: the newer request is still pending, and its own callback will hide the indicator when it finishes. I rejected cancelling the previous call. Nothing in this code keeps a handle on what Command.getFavoriteUser starts, and ignoring stale answers is enough to keep the screen correct.

An example with the present code. The list shows experts 42 and 7. The user opens 42, removes it from favourites and presses back. The list still shows 42 and 7, because nothing reloads. Now the new behaviour. Suppose one request has been made, so mRequestSerial is 1. The tap sets mReloadOnResume to true, and onResume on return clears it and calls makeRequest(null). That moves mRequestSerial to 2, the answer carrying requestSerial 2 contains only 7, and m_reInitUi rebuilds the list with that single row.

A second example covers ordering. Request 2 from the resume is slow, and the user pulls to refresh. That goes through the overridden makeRequest as well and makes mRequestSerial 3. The answer to 3 arrives first with only 7 and is shown. Then the answer to 2 arrives with 42 and 7. Today that late answer would replace the list and bring 42 back. With the check, requestSerial 2 differs from mRequestSerial 3, so the callback returns without touching the list or the refresh indicator.

Some edge cases. The reload on resume does not go through refreshContent, so no refresh indicator is probably shown for it. Its hideRefresh() or hideRefresh(true) is then called with nothing to hide, which I expect the base class to tolerate because a refresh that finishes normally calls the same methods. The "end flag is never set" remark in makeRequest stays true: this path does not set it either, so the footer keeps whatever state refreshContent left. The flag is cleared before the request starts, so a failed reload does not retry on every later resume. A failure is shown through hideRefresh(true), as today. If the fragment is recreated while the profile is open, the flag resets to false. The new instance probably does its own initial load, so nothing is lost. The home button handling in onOptionsItemSelected, the empty options menu, and the attach and newInstance factories are unrelated to this and stay as they are.

Callers see no change in signatures. FavoriteExpertListActivity still obtains the fragment through attach with the fragment manager and frame id. The only visible differences are the extra reload after returning from a profile and the dropping of outdated answers. I also update the class header comment to mention both, because it currently describes the favourites as fetched only in one call with no mention of refetching. I also add a comment in onSelectUser saying the reload is being requested.

A test should pin down three things. First, tapping a row, resuming the fragment and letting the call answer with a different set of users rebuilds the list from the new set. Second, resuming without having opened a profile makes no new request. Third, when two requests are pending and the older one answers last, for success and for failure alike, the list and the refresh state come from the newer one.

@@ -3,7 +3,9 @@
  * and m_reInitUi, but fetching every favourite in one Command.getFavoriteUser call instead of the
  * paged search. The scroll listener is removed so no further page is requested, no options menu is
  * inflated, and tapping a row opens the profile by expert number. The arguments hold only the
- * feature flag, so the inherited title is null and the category id is 0.
+ * feature flag, so the inherited title is null and the category id is 0. Because the profile
+ * screen can change the favourites, the list is fetched again when the fragment resumes after a
+ * row was opened, and only the answer to the latest request is ever shown.
  */
 package com.talmetec.teleyare.fragments;
 
@@ -28,6 +30,18 @@
 import java.util.ArrayList;
 
 public class FavoriteExpertListFragment extends ExpertListFragment {
+    /**
+     * Incremented for every favourites request; a response whose number is no longer the latest
+     * is dropped so an older, slower answer cannot overwrite a newer list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Set when a profile is opened from this list, so the favourites are reloaded on return in
+     * case the user changed them there.
+     */
+    private boolean mReloadOnResume = false;
+
     public FavoriteExpertListFragment() {
     }
 
@@ -62,12 +76,26 @@
         mAdapter.setExpertListAdapterListener(new ExpertListAdapter.ExpertListAdapterListener() {
             @Override
             public void onSelectUser(UserModel user, ImageView imgExpertPhoto, TextView tvExpertFullName) {
+                // The profile screen can add or remove favourites, so the list is reloaded when
+                // this fragment resumes.
+                mReloadOnResume = true;
                 // Opens the profile from the expert number as a string instead of the UserModel.
                 ExpertProfileActivity.startActivity((BaseActivity) getActivity(), imgExpertPhoto, "" + user.getExpertNumber());
 
             }
         });
         return mAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            // The user may have added or removed favourites on the profile screen; the list
+            // shown now was loaded before that.
+            mReloadOnResume = false;
+            makeRequest(null);
+        }
     }
 
     @Override
@@ -80,17 +108,26 @@
 
     @Override
     protected void makeRequest(WebserviceSearchFeatureModel webserviceSearchFeatureModel) {
-        // Ignores the model and loads favourites for the user's uuid. The end flag is never set,
-        // so the footer stays hidden as refreshContent left it.
+        // Ignores the model (onResume passes null) and loads favourites for the user's uuid. The
+        // end flag is never set, so the footer stays hidden as refreshContent left it.
+        final int requestSerial = ++mRequestSerial;
         Command.getFavoriteUser(getActivity(), Social.getInstance(getActivity()).getUserUuid(), new OnWebserviceUsersListener() {
             @Override
             public void onReceiveUsers(ArrayList<UserModel> users) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request was made after this one; only its answer is shown.
+                    return;
+                }
                 hideRefresh();
                 m_reInitUi(users);
             }
 
             @Override
             public void onFail(Exception exception) {
+                if (requestSerial != mRequestSerial) {
+                    // The newer request still decides the refresh state.
+                    return;
+                }
                 hideRefresh(true);
             }
         });
